The no-data page in our status dialogs only works for list dialogs. Any other dialog built on this base class that calls showNoData crashes with a ClassCastException, although its layout may well have room for the page. Let every dialog show it. A tap on reload should load that dialog's data again, and a dialog should be able to do something else on reload, put the page in a different view of its layout, and take the page down once content arrives. Reload should also work on a page restored with the dialog. List dialogs keep restarting at page one.

showNoData is a public method on the base class, so it looks available to every dialog, but it is not. After building the NoDataFragment it casts this to BaseMvpListStatusDialogFragment in order to wire the reload click to onReloadData. The comment beside the cast admits that only list subclasses can make the call. Everything else gets a ClassCastException at that line, before the child transaction is even started.

The restriction has nothing to do with showing the page. The page needs a container view, a child transaction and something to run on a click, and only the last of these differs between list dialogs and the rest. RoomContinentsListDialog and MedalInfoDetailDialog extend this class directly, so they are the sort of dialog that is shut out today. The base class also already has a natural meaning for "try again" outside lists: loadData, which onViewCreated calls as its last step.

So I move the decision about the click out of showNoData and into an overridable method, onStatusReload. Its default asks whether this is a BaseMvpListStatusDialogFragment. If so it calls onReloadData, exactly the call the click makes now; if not, it takes the page down and runs loadData. A dialog whose retry needs something different overrides that one method.

The tempting alternative is to declare onReloadData here and let the list class override it. I avoid that because the list class already has a method of that name, and declaring it in the parent puts constraints on its access and return type that I would have to check first. A separate name leaves the list class as it is. Another option is to pass a click callback into showNoData, but that changes what callers write and gives a restored page nothing to be reconnected to.

Take a plain dialog that calls showNoData with state 1 and the hint "empty". Under the present lines the NoDataFragment is created, the cast throws, and no page appears. Under the new lines the listener is set, the fragment goes into the container under STATUS_TAG, and a tap queues the removal of the page and then calls loadData once.

Take a list dialog with the same two arguments. Today a tap on the page ends in onReloadData. Afterwards the tap goes through onStatusReload, passes the instanceof test and ends in onReloadData, then returns before either removeStatusPage or loadData. The list path therefore gains one step of indirection and no new effect, and the page is still placed with the same tag that handleListResult looks up.

Taking the page down has to be possible from outside the click as well. A plain dialog may show the page, receive data later by some other route, and need the page gone. removeStatusPage looks the fragment up by STATUS_TAG in the child fragment manager and removes it with state loss allowed, in line with how showNoData commits. If no page is there it returns quietly, so a success handler can call it every time without asking first.

The order inside the default reload matters. If loadData fails straight away and calls showNoData again, the removal is already queued and the replace is queued behind it, so the fresh page wins. Doing it the other way round would let the removal run after a new page had been requested, and depending on what the lookup finds it could clear the wrong one.

There is one limit I accept. Commits are asynchronous, so a page requested in the same pass is not yet found by its tag, and calling removeStatusPage immediately after showNoData would leave that page up. Forcing pending transactions to run would close the gap, but that call throws if the manager is already executing. Loads normally answer later, so I state the limit in the method's comment instead of adding that risk.

Restoration is the less obvious part. The click listener is a plain field assigned in showNoData, so when the system recreates the dialog and its child fragments, the new page instance probably comes back without it and its reload button does nothing useful. onViewCreated can put this right: by then the child manager has its restored fragments, so I look up STATUS_TAG there and assign the listener again if the result is an AbsStatusFragment. This covers list dialogs too, whose restored page then leads to onReloadData.

I do not remove a restored page automatically. loadData runs again at the end of onViewCreated, and until it answers, the old page is still the truth about what the dialog knows. A plain dialog calls removeStatusPage when content arrives, which is the same call it needs in the ordinary case. On a first creation the lookup finds nothing and the setup order of initView, initListeners and loadData is untouched.

The container is the remaining assumption. showNoData searches for R.id.status_layout and shows nothing when the layout lacks it. That suits layouts written with the page in mind, but a dialog may want it to cover only part of its view. A small hook, getStatusContainerId, returns R.id.status_layout by default, so existing dialogs resolve the same view. It sits with the other layout hooks, which follow the same pattern of a default that a subclass may override.

Several comments would become false and have to follow: the header says subclasses change behaviour only through a listed set of hooks and describes the status container by its fixed id, the note in showNoData names that id, and the remark about the cast goes with the cast. The only new import is Fragment, for the tag lookup. I pick names that are unlikely to meet an existing method in a subclass, though a quick search for them is still worthwhile.

A test should first pin the failing case: a plain dialog with a status container calls showNoData, pending transactions run, and a fragment is found under STATUS_TAG. Clicking reload should then run loadData exactly once more and leave no page. A list dialog should see onReloadData and no extra loadData from this class. Two further cases are worth having: recreating the dialog while the page is up and then clicking reload, and calling removeStatusPage with no page present, which should change nothing.

@@ -3,9 +3,11 @@
  * registers with CoreManager, onCreate passes any arguments to parseArguments, and onCreateView
  * inflates getLayoutId and styles the window. onViewCreated then calls initView, initListeners and
  * loadData in that order. Most lifecycle methods are final, so subclasses change behaviour only
- * through the layout, gravity, animation, size and cancelable hooks. A DialogManager is borrowed
- * from a BaseActivity or BaseMvpActivity host, or else created here and released in onDestroyView.
- * showNoData hands a NoDataFragment with status_layout's id and STATUS_TAG to a child transaction.
+ * through the layout, gravity, animation, size, cancelable and status page hooks. A DialogManager
+ * is borrowed from a BaseActivity or BaseMvpActivity host, or else created here and released in
+ * onDestroyView. showNoData hands a NoDataFragment with getStatusContainerId's id and STATUS_TAG to
+ * a child transaction; a click on its reload button goes to onStatusReload, and removeStatusPage
+ * takes the page down.
  */
 package com.garnozo.mobile.base.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +85,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight(context));
     }
 
+    /**
+     * Id of the view that showNoData fills with its page. Override it when the layout keeps the
+     * page in a view other than status_layout.
+     *
+     * @return id of a view inside the layout of this dialog
+     */
+    public int getStatusContainerId() {
+        return R.id.status_layout;
+    }
+
     public boolean isCancelableDialog() {
         // Non-cancelable unless a subclass overrides this (MultiMicroApplyListDialog does).
         return false;
@@ -115,6 +128,21 @@
     public void loadData() {
     }
 
+    /**
+     * Called when reload is clicked on the page put up by showNoData. List dialogs restart at page
+     * one through onReloadData; every other dialog takes the page down and runs loadData again.
+     * Override it when a retry needs something else.
+     */
+    public void onStatusReload() {
+        if (this instanceof BaseMvpListStatusDialogFragment) {
+            ((BaseMvpListStatusDialogFragment) this).onReloadData();
+            return;
+        }
+        // The removal is queued first, so a page shown again by loadData replaces the old one.
+        removeStatusPage();
+        loadData();
+    }
+
     public void initListeners() {
     }
 
@@ -163,6 +191,8 @@
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         // Listeners are set only after views exist, and loadData runs last so the list subclass's
         // refresh layout and adapter are ready.
+        // A status page restored with the saved state is reconnected before any of them.
+        rebindStatusPage();
         initView(root, savedInstanceState);
         initListeners();
         loadData();
@@ -247,7 +277,7 @@
         View dialogView = getView();
 
         // Nothing is shown if the activity is gone, the fragment has no view, or the layout has no
-        // view with id status_layout.
+        // view with the id from getStatusContainerId.
         if (!checkActivityValid()) {
             return;
         }
@@ -255,17 +285,15 @@
             LogUtil.e(tagName, "devuser, showNoData view is NULL");
             return;
         }
-        View statusLayout = dialogView.findViewById(R.id.status_layout);
+        View statusLayout = dialogView.findViewById(getStatusContainerId());
         if (statusLayout == null || statusLayout.getId() == View.NO_ID) {
             LogUtil.e(tagName, "devuser, had not set layout id ");
             return;
         }
         AbsStatusFragment fragment = NoDataFragment.newInstance(dataState, hintMsg);
 
-        // The cast means only list subclasses can call this; the reload click then goes to
-        // onReloadData, which restarts at page one.
-        BaseMvpListStatusDialogFragment listFragment = (BaseMvpListStatusDialogFragment) this;
-        fragment.clickListener = v -> listFragment.onReloadData();
+        // What a reload click does is left to onStatusReload, so any subclass can call this.
+        fragment.clickListener = v -> onStatusReload();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // STATUS_TAG is the tag that handleListResult looks up when the next result arrives.
@@ -273,6 +301,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes down the page put up by showNoData, for a dialog whose content has arrived after all.
+     * Does nothing when no page is up. The page is looked up by STATUS_TAG, so one requested by
+     * showNoData in the same pass, whose transaction has not run yet, is not found.
+     */
+    public final void removeStatusPage() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment page = fm.findFragmentByTag(STATUS_TAG);
+        if (page == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(page);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The click listener is not part of the saved state, so a page that comes back with a
+     * recreated dialog needs it set again.
+     */
+    private void rebindStatusPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (page instanceof AbsStatusFragment) {
+            ((AbsStatusFragment) page).clickListener = v -> onStatusReload();
+        }
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         if (disposables != null && disposable != null) {
